The promotion page's open tracking does not reflect whether the promotion actually opened. Every finished page logs open_suc, so a user who follows two links inside the promotion produces three successes for one open. A starting page that answers with an HTTP error status, such as 404 or 500, also counts as a success, because only network-level errors mark the page as failed. Each promotion page session should report exactly one open result: a failure when the starting page cannot be loaded or answers with an error status, and otherwise a single success.

Today the client decides the open result in two places. onReceivedError, the int-code variant, compares the failing url with the url the activity was opened with. When they match, it sets activity.pageError and tracks open_fail. onPageFinished tracks open_suc whenever pageError is false. Nothing limits either event to one occurrence. Nothing ties the success to the starting page, even though the failure is tied to it.

That gives two distinct faults. The first is repetition. onPageFinished runs for every page the WebView finishes. Because shouldOverrideUrlLoading loads http and https links in the same view, every link the user follows inside the promotion ends in another onPageFinished and another open_suc. Redirect chains and repeated finish callbacks for one page add to the count as well.

The second fault is a blind spot. The deprecated onReceivedError only fires for failures where no response arrives at all, such as DNS, connection or timeout problems. A server that answers the starting url with 404 or 500 produces no call there, so pageError stays false and onPageFinished logs open_suc for an error page.

Take a starting page that returns 404, after which the user taps two http links that load fine. Under the present lines nothing reports a failure, and onPageFinished runs three times, logging three open_suc. Under the new lines the 404 on the first main-frame response logs one open_fail and sets pageError. The finished error page logs nothing, and the two later pages log nothing because the result has already been reported. For a healthy starting page followed by the same two taps, the present code logs three open_suc and the new code logs one.

I add a private flag on the client that records whether an open result has been tracked. onPageFinished logs open_suc only while the flag is clear and pageError is false, and it sets the flag when it logs. Failures go through one small private method that returns early if the flag is already set, sets it otherwise, and tracks open_fail with the same arguments the existing code passes. The existing url check in onReceivedError stays exactly as it is. That method still sets activity.pageError before calling the helper, so the activity's flag keeps meaning what it means today. The only difference is that open_fail can no longer be logged twice, and it is not logged after a success has already been reported.

For HTTP errors I override onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse, so the file needs one new import for the response type. The override is only invoked on API 23 and later. Older devices simply never call it, and overriding it is harmless. I count the error only when the request is for the main frame, the result has not been reported yet, the response is non-null, and its status code is at least 400. A failed image or script inside an otherwise working page therefore does not turn the open into a failure. The status check is mostly redundant, since the callback is meant for error statuses, but it costs nothing and makes the intent explicit.

I considered reusing the exact string comparison against failingUrl for the HTTP case, as onReceivedError does. I decided against it. The request url the WebView reports is its normalised form, which can differ from the string the activity was started with, for example by a trailing slash. If the starting url redirects, the response that actually carries the 404 belongs to a different url altogether. Using the first main-frame response before any result is reported stands for the starting page far more reliably. Until the first page finishes, nothing else has been navigated to in the main frame. I leave the legacy callback's exact match untouched rather than loosening it, because it does not suffer from the redirect problem in the same way, and changing its rule is not what this task is about.

Edge cases follow from the flag. If the starting page succeeds and a later reload of the same url hits a network error, pageError still becomes true, but no open_fail is logged, because one result was already reported. Today that case logs a second, contradictory event. If a network error and a finish callback for the error page both arrive, the error comes first, sets pageError and the flag, and the finish then logs nothing. The title bar update in onPageFinished runs exactly as before for every page.

The header comment and the comment in onPageFinished both describe success logging as happening whenever pageError is false. I rewrite both to say that only the first finished page decides the result and that later navigations report nothing. The page_openapp logging in the two shouldOverrideUrlLoading overloads is a separate event and is not touched.

A test should pin down four things. A healthy start followed by several same-view navigations yields a single open_suc. A main-frame 404 on the first load yields a single open_fail and no open_suc. A subresource 404 on an otherwise healthy page still yields open_suc. A network error matching the starting url, followed by the error page's finish, yields one open_fail and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Routes navigation inside the promotion web page and reports whether the page opened. Links with
  * an http or https scheme load in the same WebView; any other scheme is handed to AppOpener and
- * logged as a page_openapp link. onPageFinished copies the page title into the title bar and logs
- * open_suc unless onReceivedError has already set the activity's pageError flag for the starting
- * url.
+ * logged as a page_openapp link. onPageFinished copies the page title into the title bar. The open
+ * result is reported once per page session: open_fail when onReceivedError hits the starting url or
+ * the first main-frame response comes back with an HTTP error status, otherwise open_suc on the
+ * first finished page. Later navigations inside the page do not report another result.
  */
 package com.valnezo.sdk.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,8 @@
     final String promotionGuid;
     final String promotionRootId;
     final String failingUrl;
+    // Set once open_suc or open_fail has been tracked; no further open result is reported after it.
+    private boolean openResultReported;
 
     WebPageClient(DTWebViewActivity activity, String promotionGuid, String promotionRootId, String failingUrl) {
         this.activity = activity;
@@ -67,9 +71,11 @@
     public void onPageFinished(WebView view, String url) {
         this.activity.titleBar.titleText.setText(view.getTitle());
         super.onPageFinished(view, url);
-        // pageError is never reset, so once the starting page fails, later finished pages are not
-        // logged as successes either.
-        if (!this.activity.pageError) {
+        // Only the first finished page decides the open result; later navigations and repeated
+        // finish callbacks are not logged again. pageError is never reset, so a failed starting
+        // page is never logged as a success.
+        if (!this.openResultReported && !this.activity.pageError) {
+            this.openResultReported = true;
             DTGifKeyboard.trackAdEvent(
                     this.promotionGuid, "open_suc", "page",
                     null, this.promotionRootId
@@ -84,10 +90,33 @@
         // ignored. TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(failingUrl, this.failingUrl)) {
             this.activity.pageError = true;
-            DTGifKeyboard.trackAdEvent(
-                    this.promotionGuid, "open_fail", "page",
-                    null, this.promotionRootId
-            );
+            reportOpenFailure();
         }
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The WebView may normalise the starting url or follow redirects, so the first main-frame
+        // response before any result is reported stands for the starting page. Errors for
+        // subresources such as images or scripts do not fail the page.
+        if (this.openResultReported || !request.isForMainFrame() || errorResponse == null) {
+            return;
+        }
+        if (errorResponse.getStatusCode() >= 400) {
+            this.activity.pageError = true;
+            reportOpenFailure();
+        }
+    }
+
+    private void reportOpenFailure() {
+        if (this.openResultReported) {
+            return;
+        }
+        this.openResultReported = true;
+        DTGifKeyboard.trackAdEvent(
+                this.promotionGuid, "open_fail", "page",
+                null, this.promotionRootId
+        );
+    }
 }
